A recording started from the app can only be stopped, never paused. The ongoing notification just says "recording" and offers no control, so a user who is interrupted has to stop and start a new file. Add pause and resume from the notification on devices that support pausing a MediaRecorder. The notification should show whether the recording is paused, the elapsed time should not grow while paused, and a stop from the app should still save the file. Pause or resume requests that arrive when nothing is recording must not start a new recording.

Today the service has one path through `onStartCommand`. Every intent that reaches it posts the notification and calls `startRecording()`, which builds a new `MediaRecorder`, starts a one-second `Timer` and begins writing a new file. State lives in statics: `isRecordingGoing`, `recordingTime`, `mRecorder` and `mFileName`. The only way out is `stopRecordingService`, which the activity calls before it stops the service. Nothing exists between "recording" and "stopped".

This is a real gap for a dictation tool. MediaRecorder has had `pause()` and `resume()` since API 24. The file already uses `Build.VERSION.SDK_INT` checks for the notification channel, so a version gate fits the code. The notification is the natural control point. It is ongoing, always visible while recording, and already built in `notificationDialog()`. It just has no actions, and its content text is the fixed string "recording".

The main obstacle is that any intent sent to this service starts a recording. A notification action that targets the service through `PendingIntent.getService` would land in `onStartCommand`. With the current code, that would create a second `MediaRecorder` on top of the first and overwrite `mRecorder` and `mFileName`. So the service must tell intents apart. I'll give the pause and resume intents their own action strings and branch on `intent.getAction()`. A plain intent with no action, which is what the activity sends today, keeps the old path. `intent` can be null when the system restarts a sticky service, so I read the action defensively and let null fall through to the existing behaviour.

For the action branch there is an edge case. The notification could outlive its recording, for example after `onDestroy` or a process restart. A pause or resume tap would then find `isRecordingGoing` false or `mRecorder` null. In that case I stop the service with `stopSelf(startId)` and return `START_NOT_STICKY`. A service left running there, sticky, would be restarted with a null intent and would begin recording on its own. When a recording is live, the branch calls `pauseRecording()` or `resumeRecording()` and returns `START_STICKY` as before, without touching the notification-then-start sequence.

I considered a "Stop" action on the notification too, and decided against it. When the activity stops a recording, it first reads `AudioRecorder.recordingTime` and `AudioRecorder.getFileName()`, then calls `stopRecordingService`. It probably hands those to the upload flow. A stop fired from the notification would skip that, leaving a saved file the app never processes. Pause and resume keep the activity's stop flow intact, so they are the safe subset.

State needs a new public static flag, `isRecordingPaused`, next to `isRecordingGoing`, so the activity can read it if it wants to. I set it to false in every place that ends or starts a recording. That covers `stopRecording` right after `isRecordingGoing = false` and before `mRecorder.stop()`, which also covers the catch path. It covers `onDestroy`. It covers the start path in `onStartCommand` just before `notificationDialog()`. That last reset matters because `notificationDialog()` now reads the flag to pick its text and action, and runs before `startRecording()`. A stale true would post a "paused" notification for a fresh recording.

`pauseRecording()` returns early if already paused. On devices below `Build.VERSION_CODES.N` it shows a short toast and does nothing, because `pause()` does not exist there. Otherwise it calls `mRecorder.pause()`, sets the flag, and reposts the notification. MediaRecorder throws `IllegalStateException` if called in the wrong state, so I catch `RuntimeException`. That matches the catch already in `startRecording()`. I report it through `Utility.handleException(e, TAG)` with a toast in the same wording style as the save-failure message. `resumeRecording()` mirrors it. The flag only changes after the call succeeds, so a failed pause leaves the UI showing "recording", which is what the recorder is still doing.

The timer must respect pausing, or the duration the activity reads would include dead time. I keep the timer running rather than cancelling and rescheduling it. Cancelling a `java.util.Timer` makes it unusable, and a new one would need its own `TimerTask`, duplicating the formatting code. The tick simply skips `recordingTime+=1000` while paused and still broadcasts. The broadcast gains a boolean `"paused"` extra, so a receiver can show the state. The `"time"` extra is untouched, so existing receivers get exactly what they got before. I pass `isRecordingPaused.booleanValue()` explicitly. Passing the `Boolean` would resolve to the `Serializable` overload of `putExtra` before unboxing is considered.

As an example, take a user who records for ten ticks, pauses for five, then resumes for three more. Today pausing is impossible, so the closest option is letting it run: the five idle seconds are recorded and `recordingTime` grows on every tick. With the new lines, the five paused ticks add nothing, so `recordingTime` is 5000 ms less than the same wall-clock span would give today. The broadcast time freezes while paused. The tick formatting is unchanged: 13000 ms still gives "00:13" and 65000 ms gives "01:05".

In `notificationDialog()`, the content text becomes "paused" or "recording" depending on the flag. On API 24 and above, one action is added: "Pause" with the platform `ic_media_pause` icon, or "Resume" with `ic_media_play`. It targets the service with the matching action. I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, the same flag the content intent uses. `notification_id` serves as the request code, because the two actions differ by intent action and `filterEquals` keeps their PendingIntents apart. Reposting under the same `notification_id` replaces the notification in place. `stopRecordingService` still cancels it by that id, and calling `createNotificationChannel` again on each repost is harmless.

Stopping while paused needs no special handling. MediaRecorder allows `stop()` from the paused state and finalises the file, so the activity's existing stop path saves everything recorded before the pause. Resetting the flag at the top of that path also means the activity's button logic, which keys off `isRecordingGoing`, sees a clean state afterwards.

A duplicate plain start while already recording would still start a second recorder, as it does today. The activity never does that, because it checks `isRecordingGoing` and stops instead. Guarding that case would change the start path for callers, which is outside this feature, so I leave it alone.

Tests should pin down several things. A pause intent with no live recording must stop the service and must not create a recording or change `getFileName()`. After pause, `isRecordingPaused` must be true and `recordingTime` must stay flat across ticks. After resume, time must advance again. `stopRecordingService` called while paused must leave both `isRecordingGoing` and `isRecordingPaused` false. The existing check that `isRecordingGoing` is false after `stopRecordingService` must keep holding, and the plain start intent must still start a recording as before.

@@ -36,14 +36,36 @@
     private static Timer timer;
 
     public static Boolean isRecordingGoing = false;
+    public static Boolean isRecordingPaused = false;
     public static Long recordingTime = 0L;
     static final int notification_id = 10;
+
+    static final String ACTION_PAUSE = "alon.MagicDictate.AudioRecorder.PAUSE";
+    static final String ACTION_RESUME = "alon.MagicDictate.AudioRecorder.RESUME";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i(TAG, "onStartCommand - called");
 
+        String action = (intent != null) ? intent.getAction() : null;
+
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (!isRecordingGoing || mRecorder == null) {
+                // The notification outlived its recording; there is nothing to pause or resume.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            return START_STICKY;
+        }
+
+        isRecordingPaused = false;
         notificationDialog();
         startRecording();
 
@@ -74,6 +96,7 @@
             }
 
             isRecordingGoing = false;
+            isRecordingPaused = false;
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
@@ -98,6 +121,7 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy - called");
         isRecordingGoing = false;
+        isRecordingPaused = false;
     }
 
 
@@ -111,7 +135,10 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                recordingTime+=1000;
+                // Paused time is not part of the recording, so it is not counted.
+                if (!isRecordingPaused) {
+                    recordingTime+=1000;
+                }
                 long secondsRounded = (long) Math.floor(recordingTime / 1000) % 60;
                 long minutesRounded = (long)  Math.floor(recordingTime / 1000) / 60;
 
@@ -132,6 +159,7 @@
 
                 Intent intent = new Intent("RECORDING_TIME_BROADCAST");
                 intent.putExtra("time", (minutesRoundedStr + ":" + secondsRoundedStr));
+                intent.putExtra("paused", isRecordingPaused.booleanValue());
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
@@ -162,6 +190,50 @@
             Utility.handleException(e, TAG);
             stopRecordingService(getApplicationContext());
             stopSelf();
+        }
+    }
+
+    private void pauseRecording() {
+        if (isRecordingPaused) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "Pausing a recording is not supported on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            mRecorder.pause();
+            isRecordingPaused = true;
+            notificationDialog();
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "Something went wrong. Can not pause the recording.",
+                    Toast.LENGTH_SHORT).show();
+            Utility.handleException(e, TAG);
+        }
+    }
+
+    private void resumeRecording() {
+        if (!isRecordingPaused) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "Resuming a recording is not supported on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            mRecorder.resume();
+            isRecordingPaused = false;
+            notificationDialog();
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "Something went wrong. Can not resume the recording.",
+                    Toast.LENGTH_SHORT).show();
+            Utility.handleException(e, TAG);
         }
     }
 
@@ -195,9 +267,22 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("recording")
+                .setContentText(isRecordingPaused ? "paused" : "recording")
                 .setContentIntent(p);
 
+        // MediaRecorder can only pause and resume from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent toggle = new Intent(getApplicationContext(), AudioRecorder.class);
+            toggle.setAction(isRecordingPaused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent togglePending = PendingIntent.getService(getApplicationContext(), notification_id, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (isRecordingPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", togglePending);
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePending);
+            }
+        }
+
         notificationManager.notify(notification_id, builder.build());
     }
 }
